Saving the lost person requests writes straight over the saved file. If the write fails or the app dies partway through, the file is left truncated and the previous good list is gone, so on the next start every pending request is forgotten. Loading is also fragile: a saved file holding `null`, or a list with a `null` entry, empties the in-memory requests and then throws a NullPointerException instead of reporting the problem. A failed save or a malformed file should never cost the requests that were already safely stored.

Today `save` hands `new File(dir, FILE_NAME)` directly to `storeMapper().writeValue`. Jackson opens that file for writing, which truncates it, and then streams the array into it. If serialisation throws part way through, the `IOException` is logged and nothing else happens. The file now holds a prefix such as `[{...},{` and the last complete copy of the requests no longer exists anywhere on disk. The same happens if the process is killed during the write.

The damage shows at the next start. `load` runs with an empty map, finds the file, fails to parse the truncated JSON, logs and returns. The requests that were pending before the bad save are lost for good. Every later `save` then writes the now-empty map over what is left.

The usual cure fits here. I write the array to a sibling file, `FILE_NAME` plus a `.tmp` suffix, in the same directory, and only rename it over the real file once the write has succeeded. On Android's filesystem `File.renameTo` replaces the target in one step, so the real file is always either the old complete list or the new complete list. If writing the temporary file fails, I delete it and return, and the real file is untouched. An alternative would be to first copy the existing file to a backup and restore it on failure, but that still leaves a window where the real file is partial. The write-then-rename pattern needs no extra copy.

On a JVM where `renameTo` refuses to replace an existing file, I fall back to deleting the target and renaming again. In that one case there is a moment with no real file. So `load` also looks at the temporary file when the real one is missing. A temporary file left by an interrupted write is incomplete JSON and fails to parse. That failure is logged and the held requests stay, exactly as with a broken real file today. When the real file exists, a stray temporary file is ignored.

The second weakness is in `load` itself. It calls `requests.clear()` before walking the array. If the file contains the JSON literal `null`, `readValue` returns `null`, the map is cleared, and the for-each throws a NullPointerException. That exception is not an `IOException`, so it escapes `load` and probably reaches the map component's startup. With `[null]` the loop instead fails on `request.getRequestId()` after the clear.

I check for a null array before clearing: I log it and keep the held requests, which extends the doc comment's promise that requests are kept when there is no file. Inside the loop I skip null entries so the rest of the list still loads. I extend the doc comment on `load` to say requests are also kept when the file cannot be read. That behaviour already holds for `IOException` and now holds for these cases too.

Two worked cases. Suppose two requests are held and serialising the second throws. Under the present lines the file ends mid-object, and the next `load` yields zero requests. Under the new lines `lpiRequests.json` still holds the earlier complete list, the temporary file is deleted, and the next `load` yields that list. Now suppose the file reads `null`. At present `load` clears the map and throws. With the change it logs, returns, and leaves the map as it was. A file reading `[null, {...}]` now loads the one real request.

Nothing a caller sees changes in signature or format. The JSON written is byte for byte what `storeMapper` produced before, still under `FILE_NAME`. `CreationRequestManager` only borrows `storeMapper` and is unaffected. Tests should cover a few cases: a save followed by a load round-trips the requests and leaves no temporary file behind, a file containing `null` or `[null]` neither throws nor clears the held requests, and a lone temporary file with valid content is loaded when the real file is absent.

@@ -22,6 +22,8 @@
 public class RequestManager {
     private static final String TAG = "RequestManager";
     static final String FILE_NAME = "lpiRequests.json";
+    /** Suffix of the file a save is written to before it replaces FILE_NAME. */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final RequestManager INSTANCE = new RequestManager();
 
     private final Map<UUID, LostPersonInputSettings> requests = new LinkedHashMap<>();
@@ -45,22 +47,40 @@
     /** A copy of the requests, in the order they were added. */
     public synchronized Iterable<LostPersonInputSettings> getAll() { return new ArrayList<>(requests.values()); }
 
+    /** Writes the requests to a temporary file first, so a failed save leaves the previous file whole. */
     public synchronized void save(File dir) {
+        File file = new File(dir, FILE_NAME);
+        File tmp = new File(dir, FILE_NAME + TMP_SUFFIX);
         try {
-            storeMapper().writeValue(new File(dir, FILE_NAME), requests.values().toArray(new LostPersonInputSettings[0]));
+            storeMapper().writeValue(tmp, requests.values().toArray(new LostPersonInputSettings[0]));
         } catch (IOException e) {
             Log.e(TAG, "Could not save requests", e);
+            if (tmp.exists() && !tmp.delete()) Log.w(TAG, "Could not delete " + tmp);
+            return;
+        }
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            Log.e(TAG, "Could not save requests: cannot replace " + file + " with " + tmp);
         }
     }
 
-    /** Replaces the requests held with those saved in dir; keeps them when there is no file. */
+    /**
+     * Replaces the requests held with those saved in dir; keeps them when there is no file or it
+     * cannot be read.
+     */
     public synchronized void load(File dir) {
         File file = new File(dir, FILE_NAME);
+        if (!file.exists()) file = new File(dir, FILE_NAME + TMP_SUFFIX);
         if (!file.exists()) return;
         try {
             LostPersonInputSettings[] saved = storeMapper().readValue(file, LostPersonInputSettings[].class);
+            if (saved == null) {
+                Log.e(TAG, "Could not load requests: " + file + " holds no list");
+                return;
+            }
             requests.clear();
-            for (LostPersonInputSettings request : saved) requests.put(request.getRequestId(), request);
+            for (LostPersonInputSettings request : saved) {
+                if (request != null) requests.put(request.getRequestId(), request);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Could not load requests", e);
         }
